Decoding cached block lists trusts the stored block count without checking it against the bytes that actually follow. A corrupt count can make decoding size a huge list before failing, and leftover bytes are silently ignored. Malformed entries should be rejected with a clear ClassCastException.

In from(), the decoder reads the version, the cache time and the source id. It then reads an int count and passes it straight to Blocks.forSource(source, size) before reading any entries. Nothing compares that count with what is left in the buffer. A count like 0x7fffffff probably makes forSource try to reserve room for about two billion entries. The resulting OutOfMemoryError is an Error, so the catch (Exception e) clause does not turn it into a ClassCastException. A count that is only somewhat too large fails later, when getLong underflows. The caller then gets a ClassCastException built from the underflow's message, which is probably null. A negative count either fails inside forSource or skips the loop and quietly returns an empty list. Bytes left over after the last entry are never looked at.

to() always writes exactly 16 bytes per entry after the 23-byte header: the target user_id plus the block time. So a well-formed value has exactly size * 16 bytes remaining once the count has been read. I check this twice. Before allocating, I reject a negative count or one whose entries cannot fit in the remaining bytes. I compute the product as a long so a large count cannot overflow. After the loop, I reject anything still remaining. I could instead only catch the underflow after the fact, but that still sizes the list first, which is the dangerous part. Both new checks throw ClassCastException inside the try, and the existing catch rethrows it unchanged. The expiry check still comes first, so stale data still yields null.

Here are two examples. Take a value whose count is 2 but which has 16 bytes after it. Today it decodes one entry, then underflows and throws with an unhelpful message. With the change it throws "cached size=2 but remaining bytes=16" before allocating anything. Now take a count of 1 with 24 bytes after it. Today it returns one block and ignores 8 bytes. With the change it throws "unexpected trailing bytes=8 after 1 blocks".

The memcached wrapper only decodes what to() produced, and to() sizes its buffer exactly, so valid round trips are unaffected. Tests should pin down a round trip of five blocks, an oversized count, a negative count, and one extra trailing byte.

@@ -60,6 +60,12 @@
             IdUser source = new IdUser(space.getLong());
             // Blocks.size
             int size = space.getInt();
+            // Each entry is a target user_id and a block time, 8 bytes apiece; reject a size that
+            // cannot fit the remaining bytes before it is used to size the result.
+            if (size < 0 || (long) size * 16 > space.remaining()) {
+                throw new ClassCastException(
+                    "cached size=" + size + " but remaining bytes=" + space.remaining());
+            }
             Blocks blocks = Blocks.forSource(source, size);
             for (int i = 0; i < size; i++) {
                 // Block#target
@@ -68,6 +74,11 @@
                 MillisecondsTime time = MillisecondsTime.time(space.getLong());
                 Block block = Block.blockFor(source, target, time);
                 blocks.add(block);
+            }
+            // to() writes exactly size entries, so anything left over means the data is corrupt.
+            if (space.hasRemaining()) {
+                throw new ClassCastException(
+                    "unexpected trailing bytes=" + space.remaining() + " after " + size + " blocks");
             }
             return blocks;
         } catch (ClassCastException e) {
